The OPenThing / SQLCOMByThing / AppThing / BaekThing transaction calls only work when used in exactly the right order, and nothing checks it.

- Calling AppThing or BaekThing with no open transaction, or a second time, throws.
- SQLCOMByThing after the transaction has ended quietly runs and commits the statement on its own.
- Calling OPenThing twice nests transactions, so one AppThing no longer ends the unit.
- Switching databases or closing the connection leaves the pending transaction and the stale handle behind.

Out-of-order calls should be refused or logged instead. A pending transaction should be rolled back when the connection goes away.

The four "Thing" methods share one SQLiteDatabase held in dbx. OPenThing assigns it from dbco.getWritableDatabase() and calls beginTransaction. BaekThing calls endTransaction. AppThing calls setTransactionSuccessful and then endTransaction. SQLCOMByThing calls dbx.execSQL inside a try that swallows everything. The header comment states the contract: OPenThing first, then exactly one of AppThing or BaekThing. Nothing in the code enforces that contract, and dbx is never cleared once set.

I traced each out-of-order call against these lines.

AppThing or BaekThing before any OPenThing dereferences a null dbx, so the caller gets a NullPointerException. The same happens after an OPenThing that failed because dbco was null.

Calling either of them a second time reaches SQLiteDatabase with no transaction pending. The platform rejects that with an IllegalStateException, which propagates because neither method catches anything.

OPenThing called twice is worse, because it succeeds. beginTransaction nests, so the second call opens an inner transaction and returns true. One AppThing then ends only the inner level, and the outer one stays pending. Nothing the caller did is actually committed, and since dbx is a single field, the caller has no way to know there is an outer level left.

The quietest problem is SQLCOMByThing after the unit has ended. dbx still points at an open database, so execSQL runs outside any transaction and SQLite autocommits it.

Concretely, take OPenThing, SQLCOMByThing with an insert, AppThing, then SQLCOMByThing with a delete. Today the delete executes, is committed on its own and returns true. The caller believes it belongs to a unit that could still be rolled back.

A guard that only checks dbx for null would fix the NullPointerException and nothing else. The real question in every one of these methods is whether a transaction opened by OPenThing is still pending. I want one private predicate, ThingOpen, to answer it. It requires dbx to be non-null, dbx.isOpen() to hold, and dbx.inTransaction() to be true. All three are plain SQLiteDatabase calls on the type the file already imports.

Because dbx is only ever assigned in OPenThing, ThingOpen cannot be fooled by SQLCOM. SQLCOM works through dbco's own auto-commit switch, which probably keeps its own state inside dbHelper and never touches dbx.

inTransaction is per thread. That matches how SQLiteDatabase transactions behave anyway, since the thread that began one has to end it.

I considered tracking a boolean flag of my own instead of asking the database, but rejected it. A flag can drift out of sync: for example, the helper may be closed underneath it by ReJdbcDbcon, Dispose or a failed begin. Asking dbx directly cannot drift.

Each method then reacts to ThingOpen:

- **OPenThing** refuses to start when ThingOpen is already true. It logs that a transaction is already open and returns false, so nesting can no longer happen by accident. When getWritableDatabase or beginTransaction throws, the catch now also clears dbx, so a half-assigned handle never lingers. The existing "exceptions here are not logged" comment stays true for the try block; only the refusal is logged.
- **BaekThing and AppThing** log and return when nothing is open, instead of throwing. They keep their void signatures so no caller breaks. Each clears dbx after a successful endTransaction.
- **SQLCOMByThing** returns false without executing when nothing is open, and logs that OPenThing has to come first. A statement can then never autocommit by accident.

I chose to log rather than throw for AppThing and BaekThing because the rest of the file reports trouble through DBCL.LogErrAdd and a false or empty result. SQLCOMByThing already returns false for failures, so refusing to run fits its existing contract.

If endTransaction itself throws inside AppThing or BaekThing, I let the exception propagate as it does today. dbx stays set in that case, but that is harmless because ThingOpen re-checks inTransaction live.

The remaining gap is the connection lifecycle. Dbcon and DbconW close the old helper and build a new one, but dbx keeps pointing at the old database, possibly mid-transaction. DbClose and Dispose have the same problem: DbClose rolls back only dbco's own uncommitted work, not the Thing transaction.

For this I add a second private helper, DropThing. If ThingOpen holds, it ends the transaction without marking it successful, which discards the work. It logs any exception from that and always clears dbx.

I call DropThing before the helper is closed in Dispose, Dbcon, DbconW and DbClose. Abandoning a connection then explicitly rolls back whatever unit was pending, instead of closing a database with an active transaction and leaving a stale handle.

ReJdbcDbcon goes through Dbcon, so it picks this up too. It only calls Dbcon when dbco is already closed, and then ThingOpen will most likely be false anyway.

DbClose keeps its shape. If dbco is null, DropThing does nothing (dbx is null or not open), and the following dbco.getAutoCommit call still throws, is logged, and false is returned as before. The comments in Dbcon and DbClose describing what happens before the close get updated to mention the Thing transaction. The header comment is rewritten so it describes the enforced behaviour instead of an unchecked rule.

Existing callers keep working unchanged. The code that opens scratch or card databases with DbconW, runs SQLCOM, queries through GetData or Fu_DATALOAD and then calls DbClose never starts a Thing transaction. For that code ThingOpen stays false, DropThing is a no-op and dbco.isClosed() is still true afterwards.

The caller-visible differences are deliberate:

- AppThing and BaekThing no longer throw when nothing is open.
- A second OPenThing returns false.
- SQLCOMByThing outside a transaction returns false and runs nothing.

Tests should pin down these cases:

- AppThing with no prior OPenThing returns normally, and a following BaekThing does the same.
- OPenThing, SQLCOMByThing insert, AppThing, then SQLCOMByThing delete returns false, and a count query still sees the inserted row.
- OPenThing followed by a second OPenThing gives true then false. One AppThing after that really commits, which a fresh Dbcon to the same file should confirm.
- OPenThing, an insert through SQLCOMByThing, then DbconW to another name and back shows the insert rolled back.
- OPenThing then DbClose returns true, with the Thing insert absent after reopening.

@@ -3,9 +3,10 @@
  * and DbconW close any earlier helper, build a new one and report whether its readable or writable
  * database opened. SQLCOM runs a list of statements with auto-commit off, commits once, and on an
  * exception logs it and rolls back. OPenThing, SQLCOMByThing, AppThing and BaekThing instead share
- * one SQLiteDatabase transaction held in dbx, so OPenThing must run first and exactly one of
- * AppThing or BaekThing must end it. Most failures are logged through DBCL.LogErrAdd and returned
- * as false.
+ * one SQLiteDatabase transaction held in dbx. OPenThing refuses to start a second one while one is
+ * still open, SQLCOMByThing refuses to run when none is open, and AppThing or BaekThing only log
+ * when there is nothing to end. Switching, closing or disposing the helper rolls back a transaction
+ * that is still open. Most failures are logged through DBCL.LogErrAdd and returned as false.
  */
 package Artemis;
 
@@ -34,6 +35,7 @@
 	}
 	public void Dispose(){
 		try{
+			DropThing();//尚未結束的交易先退回
 			if(dbco!=null){dbco.close();}
 		}catch(Exception ex){
 			DBCL.LogErrAdd(ex.getMessage());
@@ -52,7 +54,9 @@
 		try{
 		Dbname=Dbnamex;// 透過資料庫名稱來開啟資料庫
 		// The previous helper is closed before it is replaced, so switching databases does not
-		// leave the old connection open.
+		// leave the old connection open; an unfinished OPenThing transaction on it is rolled back
+		// first.
+		DropThing();
 		if(dbco!=null)dbco.close();
 		dbco=new dbHelper(contextx,Dbname);
 			// If any step throws, Value stays false.
@@ -67,6 +71,7 @@
 			boolean Value=false;
 			try{
 			Dbname=Dbnamex;// 透過資料庫名稱來開啟資料庫
+			DropThing();//更換連線前退回尚未結束的交易
 			if(dbco!=null)dbco.close();
 			dbco=new dbHelper(contextx,Dbname);
 				Value= dbco.getWritableDatabase().isOpen();
@@ -78,8 +83,10 @@
 	public boolean DbClose(){
 		boolean Value= false;
 		try{
-			// Pending uncommitted work is rolled back before the close; if dbco is null, the
-			// exception is logged and false is returned.
+			// Pending uncommitted work, including an unfinished OPenThing transaction, is rolled
+			// back before the close; if dbco is null, the exception is logged and false is
+			// returned.
+			DropThing();
 			if(!dbco.getAutoCommit()){//尚有未提交的資料時先退回
 				dbco.rollback();
 			}
@@ -158,29 +165,66 @@
     // 開始指定所有事項與執行所有相關命令
     public boolean OPenThing(){
 		boolean Value=false;
-		try{
-			 // Exceptions here are not logged, and false means no transaction was started.
+		// 尚有未結束的交易時不再開啟 避免巢狀交易只被結束一層
+		if(ThingOpen()){
+			DBCL.LogErrAdd("OPenThing: a transaction is already open, end it with AppThing or BaekThing first");
+			return  Value;
+		}
+		try{
+			 // Exceptions here are not logged; false means no transaction was started and dbx is
+			 // cleared.
 			 dbx= dbco.getWritableDatabase();
 		    dbx.beginTransaction();
 		   Value=true;//啟用資料交易狀態
 		}catch(Exception ex){
+			dbx=null;
 		}
 		return  Value;
 	}
     
+    // 目前是否有由 OPenThing 開啟且尚未結束的交易
+    private boolean ThingOpen(){
+    	return dbx!=null && dbx.isOpen() && dbx.inTransaction();
+	}
+    // 關閉或更換連線前退回尚未結束的交易
+    private void DropThing(){
+    	try{
+    		if(ThingOpen()){dbx.endTransaction();}
+    	}catch(Exception ex){
+    		DBCL.LogErrAdd(ex.getMessage());
+    	}
+    	dbx=null;
+	}
     // 退回所有相關動作
     public void  BaekThing(){
+    	if(!ThingOpen()){
+    		DBCL.LogErrAdd("BaekThing: no transaction is open");
+    		dbx=null;
+    		return;
+    	}
     	// Ending without setTransactionSuccessful discards everything done since beginTransaction.
     	dbx.endTransaction();
+    	dbx=null;
 	}
     // 執行所有動作
     public void AppThing(){
+    	if(!ThingOpen()){
+    		DBCL.LogErrAdd("AppThing: no transaction is open");
+    		dbx=null;
+    		return;
+    	}
     	dbx.setTransactionSuccessful();
     	dbx.endTransaction();
+    	dbx=null;
 	}
     // 執行單一命令用
     public boolean SQLCOMByThing(String comtext){
 		boolean Value=false;
+		// 沒有開啟中的交易時不執行 避免命令被個別自動提交
+		if(!ThingOpen()){
+			DBCL.LogErrAdd("SQLCOMByThing: no transaction is open, call OPenThing first");
+			return  Value;
+		}
 		try{
 			// A failed statement returns false but leaves the transaction open for the caller to
 			// end.
